The intro pager decides at construction whether the two ad-gated pages (codes 1 and 3) appear, but it hides the result from the activity. The code at a position shifts with that decision. Position 1 is a Calls page in one case and a Status page in the other. So the activity cannot reliably jump to a given page, tell which page is showing, or know when it is on the final page.

The adapter should answer these questions itself: the code at a position, the position of a code (or that it is absent), whether the ad pages are included, and whether a position is the last one.

It should also guarantee the list is always either three or five pages.

Today the constructor fills `pageTypes` with Integer codes. It always adds 0, 2 and 4. It adds 1 and 3 only when `AdsUtils.isAvailable(introActivity)`, `introActivity.fullScreenNativeAdsEnabled` and `introActivity.isNativeAdAllowed()` all hold. `createFragment` unboxes the code at the requested index and switches on it. `getItemCount` returns the list size.

The mapping from position to code lives entirely inside the adapter, and the adapter offers nothing to read it back. The activity that builds the adapter passes only itself and five views. To turn a pager position into a meaning, it would have to repeat the same three-part ad check and rebuild the list in its own head. That is fragile: the two copies can drift apart.

There is a second, smaller gap. The ad condition is evaluated twice, once before adding 1 and once before adding 3. The class comment promises either five pages or three. If `isNativeAdAllowed()` or the availability check gave a different answer on the second call, the list would come out as [0, 1, 2, 4] or [0, 2, 3, 4]. Nothing in these lines rules that out. Evaluating the condition once and reusing the result makes the promise hold by construction. It costs nothing, and it gives me a value worth exposing.

So I want a public final boolean set from that single evaluation, and both `if` statements use it. I call it `adPagesEnabled`, next to the existing public final fields, because the activity probably wants to know whether the longer intro is in play. On top of that I add three small methods:
- `getPageType(int position)` returns the code at a position.
- `getPositionOfPageType(int pageType)` returns where a code sits, or -1 when it is absent. This relies on `ArrayList.indexOf` with the autoboxed argument.
- `isLastPage(int position)` compares against `pageTypes.size() - 1`, so the caller does not need to know whether the count is 3 or 5.

I also considered a constructor overload that lets the caller force the ad pages off. That would change which pages users see and sits next to the ad gating, which is not what is missing. The missing piece is read access to a decision already made, so I leave the gating logic and its inputs exactly as they are.

`createFragment` switches on `getPageType(index)` instead of casting inline. Behaviour must not change, which is why `getPageType` does a plain `pageTypes.get(position)` with the unboxing cast rather than clamping or returning a sentinel. An out-of-range index still throws IndexOutOfBoundsException as before. It does not quietly fall into the default branch and hand back a ChatsFragment. Code 0 still reaches the default branch and still gives a ChatsFragment. I update the comment there to say where the unboxing now happens. I also update the constructor comment so it speaks of `adPagesEnabled` rather than "the checks".

Some values to pin down. With the ad checks true the list is [0, 1, 2, 3, 4]:
- `getPositionOfPageType(4)` is 4.
- `getPageType(1)` is 1, so position 1 yields a StatusFragment.
- `isLastPage(4)` is true and `isLastPage(2)` is false.

With them false the list is [0, 2, 4]:
- `getPositionOfPageType(4)` is 2.
- `getPositionOfPageType(1)` and `getPositionOfPageType(3)` are both -1.
- `getPageType(1)` is 2, matching the CallsFragment that `createFragment(1)` already returns.
- `isLastPage(2)` is true.

A test should cover both configurations and check that the count is exactly 3 or 5. It should check that `getPageType` agrees with the fragment class `createFragment` returns for every position, and that `createFragment(getItemCount())` still throws.

Nothing a current caller relies on moves. The constructor signature is untouched, and the five view fields and `pageTypes` keep their names and types. The order of codes in the list is the same, and `getItemCount` still returns the list size. Only new members appear.

@@ -36,6 +36,11 @@
      * and is not itself the code.
      */
     public final ArrayList pageTypes;
+    /**
+     * True when the constructor included the ad-gated codes 1 and 3, so the list has five entries
+     * instead of three.
+     */
+    public final boolean adPagesEnabled;
 
     public IntroPagerAdapter(IntroActivity introActivity, View chatsView, View statusView, View callsView, View settingsView, View aboutView) {
         super(introActivity.getSupportFragmentManager(), introActivity.getLifecycle());
@@ -45,14 +50,16 @@
         this.settingsView = settingsView;
         this.aboutView = aboutView;
         pageTypes = new ArrayList();
+        // The ad checks are evaluated once so codes 1 and 3 are either both present or both absent.
+        adPagesEnabled = AdsUtils.isAvailable(introActivity) && introActivity.fullScreenNativeAdsEnabled && introActivity.isNativeAdAllowed();
         pageTypes.add(0);
-        // With the checks false the list is [0, 2, 4], so position 1 maps to code 2 and a
-        // CallsFragment; with them true it is [0, 1, 2, 3, 4].
-        if (AdsUtils.isAvailable(introActivity) && introActivity.fullScreenNativeAdsEnabled && introActivity.isNativeAdAllowed()) {
+        // With adPagesEnabled false the list is [0, 2, 4], so position 1 maps to code 2 and a
+        // CallsFragment; with it true the list is [0, 1, 2, 3, 4].
+        if (adPagesEnabled) {
             pageTypes.add(1);
         }
         pageTypes.add(2);
-        if (AdsUtils.isAvailable(introActivity) && introActivity.fullScreenNativeAdsEnabled && introActivity.isNativeAdAllowed()) {
+        if (adPagesEnabled) {
             pageTypes.add(3);
         }
         pageTypes.add(4);
@@ -60,9 +67,9 @@
 
     @Override
     public final Fragment createFragment(int index) {
-        // The element is unboxed from Integer; code 0 has no case of its own and falls to the
-        // default branch, which gives a ChatsFragment.
-        switch (((Integer) pageTypes.get(index))) {
+        // getPageType unboxes the element from Integer; code 0 has no case of its own and falls
+        // to the default branch, which gives a ChatsFragment.
+        switch (getPageType(index)) {
             case 1:
                 StatusFragment statusFragment = new StatusFragment();
                 Bundle bundle = new Bundle();
@@ -102,4 +109,28 @@
         // afterwards.
         return pageTypes.size();
     }
+
+    /**
+     * Returns the type code shown at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1, as createFragment does.
+     */
+    public final int getPageType(int position) {
+        return (Integer) pageTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given type code, or -1 when that code is not in
+     * the list, for example code 1 or 3 when adPagesEnabled is false.
+     */
+    public final int getPositionOfPageType(int pageType) {
+        return pageTypes.indexOf(pageType);
+    }
+
+    /**
+     * Returns true when the given position is the final page, whether the pager has three pages
+     * or five.
+     */
+    public final boolean isLastPage(int position) {
+        return position == pageTypes.size() - 1;
+    }
 }
